PC image searches always ask for 60 results per page, and the owner of the request has no way to ask for fewer. On a slow or metered connection that is a lot to fetch at once. Let the owner choose a smaller PC page, from 1 to 60, with other values rejected and paging kept consistent. Searches that choose nothing, and all WAP searches, must behave as now.

In the PC branch the page length is a local variable set to 60. It goes out as xml_len, and it is also multiplied by the inherited page field to give start. Those two uses belong together: the first says how many results to send, the second says where they begin. Because the number is a local literal, whoever creates the request cannot influence either one, and a lighter page is impossible without changing this class.

I keep the length as a field on the request, starting at 60, with a setter that the owner may call. The local pageLen in the PC branch then reads that field, so xml_len and start keep coming from one value and cannot drift apart. The constructor keeps its single parameter. SougouSearchImageFragment creates the request with only itself as argument, so it compiles unchanged and still gets pages of 60. I considered carrying the length in RequestConfig, but that type belongs to another package and is probably shared by other image sources, while this length concerns a single endpoint.

The WAP branch needs different treatment. It also has a length of 60, but around its start value I see no parameter that tells the server about it; the number only spaces out the offsets. If I applied a chosen length of 20 there, the offsets would shrink while the server probably went on returning pages of its own size, and results would repeat. So WAP stays at 60 and the option is explicitly a PC one. That makes two comments untrue: the file header, which says both branches page by a fixed 60, and the WAP comment claiming identical start values for both request types. Both have to be reworded, and the PC example of page 2 giving "120" now holds only for the default length.

With nothing set, page 2 on PC sends xml_len "60" and start "120", both under the present lines and under the new ones. With a length of 20, page 2 sends "20" and "40", which the present lines cannot produce. On WAP, page 2 gives start "120" in every case. I limit the range to 1 through 60: zero or a negative length makes no sensible page, and 60 is the largest value this code is known to send, so I do not want to assume that the server accepts more. Anything outside throws IllegalArgumentException and leaves the earlier length in place.

The remaining trap is changing the length halfway through a search. Going from 60 to 20 after pages 0 and 1 makes page 2 start at 40, inside results already fetched; going from 20 to 60 makes it start at 120 and skips 40 through 119. The setter's comment therefore says to call it before the first page. I do not enforce this, because the same task may well be reused for a new search. A test should pin the default values, a length of 20 on page 2, the accepted bounds 1 and 60, the rejected 0 and 61, and an unchanged WAP start after the setter has been called.

@@ -1,8 +1,9 @@
 /*
  * Builds one page request for an image search keyword and sends it with HttpClient.get, choosing
  * the PC endpoint when requestType is 562 and the WAP endpoint otherwise. Both branches send the
- * current time in milliseconds under a header name read from ImageSettings and page by a fixed
- * length of 60, so start is 60 times the inherited page field. Responses are parsed by
+ * current time in milliseconds under a header name read from ImageSettings. WAP pages by a fixed
+ * length of 60, PC by a length that defaults to 60 and can be lowered with setPcPageLen; start is
+ * that length times the inherited page field. Responses are parsed by
  * SearchItemsCallback for PC and PicResultCallback for WAP, each handing its list to an
  * ImageFragmentCallback built around this task.
  */
@@ -26,12 +27,32 @@
  */ 
 public class SougouSearchRequest extends BaseFlowImageTask<SougouSearchImageFragment> {
 
+    /** PC 端每页数量的上限，同时也是默认值 */
+    private static final int MAX_PC_PAGE_LEN = 60;
+
+    /** PC 端每页请求的图片数量 */
+    private int pcPageLen = MAX_PC_PAGE_LEN;
 
     /**
      * @param parent 与本次请求关联的 Fragment 对象
      */
     public SougouSearchRequest(SougouSearchImageFragment parent) {
         super(parent);
+    }
+
+    /**
+     * 设置 PC 端搜索每页请求的图片数量，默认 60，WAP 端不受影响。
+     * 应在一次搜索的首页请求之前设置：start 由该值与页码相乘得出，中途修改会造成结果重复或遗漏。
+     *
+     * @param pageLen 每页数量，取值 1 到 60
+     * @throws IllegalArgumentException 数量超出取值范围
+     */
+    public void setPcPageLen(int pageLen) {
+        if (pageLen < 1 || pageLen > MAX_PC_PAGE_LEN) {
+            throw new IllegalArgumentException(
+                    "pageLen must be between 1 and " + MAX_PC_PAGE_LEN + ", got " + pageLen);
+        }
+        pcPageLen = pageLen;
     }
 
 
@@ -60,10 +81,11 @@
             HashMap<String, String> secondParams = new HashMap<>();
             secondParams.put("tagQSign", tagQSign);
             secondParams.put("query", keyword);
-            int pageLen = 60;
+            int pageLen = pcPageLen;
             secondParams.put("xml_len", String.valueOf(pageLen));
             secondParams.put("mode", String.valueOf(6));
-            // start is pageLen times the inherited page field, e.g. page 2 gives "120".
+            // start is pageLen times the inherited page field, e.g. page 2 gives "120" with the
+            // default length and "40" with a length of 20.
             secondParams.put("start", String.valueOf(pageLen * page));
             // 封装完毕后发起请求
             HttpClient.get(address, secondHeaderMap, secondParams,
@@ -99,8 +121,8 @@
             params.put("showMode", String.valueOf(0));
             // 构造页面数据
             int pageLen = 60;
-            // Same paging rule as the PC branch, so both request types use identical start values
-            // for a given page.
+            // Same paging rule as the PC branch, but always with a length of 60: pcPageLen does not
+            // apply here.
             params.put("start", String.valueOf(pageLen * page));
             // 封装完毕后发起请求
             HttpClient.get(address, secondHeaderMap, ParamsEncoder.encode(params),
